The sign-in tests barely cover input that the sign page should turn away. One wrong password is tried, sign-up is only tried with good values, and nobody ever leaves the page without signing in. Please cover a second wrong password, an id without a password, a sign-up missing its id or password, a confirmation that differs, an id already taken, and closing the page unsigned. Each refusal must be told apart from an earlier, dismissed one, and a corrected try must still reach the main screen. Existing checks and helpers used by other tests must keep working.

The sign-up test types an id, a password, the same password as confirmation and an email, presses the button and expects Main. The sign-in test types one wrong password, waits for st_invalid_auth, dismisses the dialog and types the right one. Between them, one kind of bad input is covered. If the page began to accept two different passwords, or stopped asking for a missing one, neither test would notice.

Before adding cases I have to look at how a refusal is read. alert takes the dialog from ShadowAlertDialog.getLatestAlertDialog and returns its message, or null when there is none. That call returns the newest dialog whether or not it is still open, so dismissing it does not make alert return null. The comment in the sign-in test says the dismissal lets the next alert check read a new dialog, and that is not what happens.

Take the sign-in test with "wrongpw1" and then a second wrong password, "wrongpw2". After the first refusal is dismissed, alert still returns the st_invalid_auth text. A wait for that text after the second press would be satisfied at once by the old dialog, even if the page did nothing at all. With a check that also requires the dialog to be showing, the value is null right after the dismissal and becomes the text again only when a second dialog opens.

I do not want to change alert itself to behave that way. Other test classes compare its result with an expected message, and one passes it as the message of an assertion, where the last text is useful even after its dialog is gone. So alert keeps its meaning, and a separate openAlert gives the stricter answer. It delegates to alert for the text, so there is still one place that knows where the message sits.

There is one more trap in waiting for any open dialog rather than a known text. ProgressDialog is a subclass of AlertDialog, so if the page shows one while a request runs, it could pass for a refusal. openAlert therefore treats a ProgressDialog as no alert. I have not established that the sign page uses one; the exclusion costs a single condition and keeps the waits honest either way.

For the new cases I know only two of the page's messages by name, st_invalid_auth and st_please_enter_id. I would rather not guess at resource names for the mismatch, the taken id or the missing password. Instead awaitRefusal pins down the part that matters to a user: a dialog opens, the sign page is not finishing, and the dialog can be closed for another try. It returns the message, so a test can still say something about the wording where that is possible.

The id without a password is such a case. The id is filled in, so a dialog that asks for the id would be the wrong question, and the test asserts that the message differs from st_please_enter_id. It then types the password "secret1", sends again and expects Main, which shows that the refusal left the page usable.

Each refused sign-up is likewise followed by a good one on the same page. For the mismatch, "secret1" is confirmed with "secret2" and must be refused, and then the same id is sent with "secret1" twice. Reaching Main with that id as the account name shows more than an open dialog would: had the first try created the account in spite of the refusal, the second would probably run into a taken id.

The taken id needs an account on the server first, made through the same userSignUp call that the sign-in test uses. I give the refused sign-up an email different from the existing account's, so the id is the only thing that clashes. A free id afterwards must go through, and the kept account must carry the free id, not the taken one. For the missing id and the missing password the other fields are valid, again so that only one thing is wrong at a time.

These sign-ups would repeat four type calls and a button press many times over. A small helper that fills in the fields and sends them keeps each test down to the values it is about, and the present sign-up test can use it as well. That test still types "Anna" with the lower-case email and still makes the same assertions afterwards. The email is a parameter rather than derived from the id, because an empty id would otherwise produce a malformed email and give the page two reasons to refuse.

Leaving the page is a different edge. toMain and finishSignPage both wait for the sign page to close, deliver its result to the walkthrough, and then go straight on to the screen it should have opened. toMain even asserts that this screen is Main. For a page that closes without a sign-in there should be no such screen, so neither helper fits, though the waiting and the delivery are exactly what I need.

I pull those two steps out into handBack and let both helpers call it. They wait on the same condition with the same description and pass on the same result code, so their callers see no difference, and their signatures stay as they are. The explanation of why a new Intent stands for the walkthrough's request moves with the code it explains. The alternative is a third copy of the receiveResult call, and that seems worse.

In the new test the sign page is finished directly, without anything being typed. Its result code must then be Activity.RESULT_CANCELED, which is what an activity reports when it sets nothing else. After the result is delivered, the walkthrough must have started no activity and must not be finishing. A second trip to the sign page, this time with valid credentials, has to reach Main. I call finish rather than simulate a back press, because the page may treat back in its own way and the subject here is what the walkthrough does with a cancelled result.

What remains to be checked when these run is whether the page refuses a taken id and the local mistakes with an AlertDialog, as it does a wrong password. I expect so. If it uses some other form for one of them, the wait in awaitRefusal fails under a description that says which refusal was expected, and the test would need to look elsewhere for it. Nothing in the application changes with this work, and the existing assertions on Main, the kept account and the wrong password all stay.

@@ -10,12 +10,15 @@
 package net.braremex.flava;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,12 +98,17 @@
 		return signPage;
 	}
 
-	/** Hands the sign page's result back to the walkthrough; the screen it asks for is Main, not yet opened. */
-	static Intent toMain(Activity walkThrough, Activity signPage) {
+	/** Waits for the sign page to close and gives its result, signed in or not, to the walkthrough. */
+	private static void handBack(Activity walkThrough, Activity signPage) {
 		Screens.until("the sign page closes", signPage::isFinishing);
 		// A new Intent for the same component stands for the request the walkthrough made, since
 		// Robolectric matches result requests by the Intent's filter.
 		shadowOf(walkThrough).receiveResult(new Intent(walkThrough, WalkThroughSignPage.class), shadowOf(signPage).getResultCode(), null);
+	}
+
+	/** Hands the sign page's result back to the walkthrough; the screen it asks for is Main, not yet opened. */
+	static Intent toMain(Activity walkThrough, Activity signPage) {
+		handBack(walkThrough, signPage);
 		Intent toMain = shadowOf(walkThrough).getNextStartedActivity();
 		assertEquals(Main.class.getName(), toMain.getComponent().getClassName());
 		return toMain;
@@ -112,8 +120,7 @@
 
 	/** Hands the sign page's result back to the walkthrough, then follows to the screen it opens. */
 	static Activity finishSignPage(Activity walkThrough, Activity signPage) throws Exception {
-		Screens.until("the sign page closes", signPage::isFinishing);
-		shadowOf(walkThrough).receiveResult(new Intent(walkThrough, WalkThroughSignPage.class), shadowOf(signPage).getResultCode(), null);
+		handBack(walkThrough, signPage);
 		return Screens.follow(walkThrough);
 	}
 
@@ -123,6 +130,40 @@
 	static String alert() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/**
+	 * Like alert, but null once the newest dialog is dismissed, so an earlier refusal is not taken
+	 * for a new one. A ProgressDialog is an AlertDialog too, yet it refuses nothing.
+	 */
+	private static String openAlert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null || !dialog.isShowing() || dialog instanceof ProgressDialog ? null : alert();
+	}
+
+	/** From the walkthrough to the sign page, turned to its sign-up side. */
+	private static Activity openSignUpPage(Activity walkThrough) throws Exception {
+		Activity signPage = openSignPage(walkThrough);
+		signPage.findViewById(R.id.wtSignUpPage).performClick();
+		return signPage;
+	}
+
+	/** Types these values over whatever the sign-up side holds, and sends them. */
+	private static void sendSignUp(Activity signPage, String id, String password, String confirm, String email) {
+		type(signPage, R.id.wtSignupId, id);
+		type(signPage, R.id.wtSignupPass, password);
+		type(signPage, R.id.wtSignupConfirm, confirm);
+		type(signPage, R.id.wtSignupEmail, email);
+		signPage.findViewById(R.id.wt_SigUpBtn).performClick();
+	}
+
+	/** Waits for a refusal, which must leave the sign page open, then dismisses it and returns its text. */
+	private static String awaitRefusal(String what, Activity signPage) {
+		Screens.until(what, () -> openAlert() != null);
+		String message = openAlert();
+		assertFalse(signPage.isFinishing());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		return message;
 	}
 
 	@Test
@@ -165,13 +206,8 @@
 	@Test
 	public void signUpReachesMainAndKeepsTheAccount() throws Exception {
 		Activity walkThrough = launch();
-		Activity signPage = openSignPage(walkThrough);
-		signPage.findViewById(R.id.wtSignUpPage).performClick();
-		type(signPage, R.id.wtSignupId, "Anna");
-		type(signPage, R.id.wtSignupPass, "secret1");
-		type(signPage, R.id.wtSignupConfirm, "secret1");
-		type(signPage, R.id.wtSignupEmail, "anna@example.com");
-		signPage.findViewById(R.id.wt_SigUpBtn).performClick();
+		Activity signPage = openSignUpPage(walkThrough);
+		sendSignUp(signPage, "Anna", "secret1", "secret1", "anna@example.com");
 		Activity main = finishSignPage(walkThrough, signPage);
 		assertEquals(Main.class, main.getClass());
 		assertNotNull(main.findViewById(R.id.main));
@@ -185,12 +221,84 @@
 		net.braremex.flava.connection.FlavaConnection.getInstance().userSignUp(user("ben"));
 		Activity walkThrough = launch();
 		Activity signPage = signOnPage(walkThrough, "ben", "wrongpw1");
-		// The wrong password shows st_invalid_auth; the dialog is dismissed before retyping, so
-		// the next alert check reads a new one.
+		// Each wrong password shows st_invalid_auth. alert still returns the text of a dismissed
+		// dialog, so the second refusal is waited for through openAlert.
 		Screens.until("the refusal is shown", () -> signPage.getString(R.string.st_invalid_auth).equals(alert()));
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals(null, openAlert());
+		type(signPage, R.id.wtSigninPass, "wrongpw2");
+		signPage.findViewById(R.id.wt_SigInBtn).performClick();
+		Screens.until("the second refusal is shown", () -> signPage.getString(R.string.st_invalid_auth).equals(openAlert()));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		type(signPage, R.id.wtSigninPass, "secret1");
 		signPage.findViewById(R.id.wt_SigInBtn).performClick();
+		assertEquals(Main.class, finishSignPage(walkThrough, signPage).getClass());
+	}
+
+	@Test
+	public void anIdWithoutAPasswordIsRefusedAndCanBeCompleted() throws Exception {
+		net.braremex.flava.connection.FlavaConnection.getInstance().userSignUp(user("ben"));
+		Activity walkThrough = launch();
+		Activity signPage = signOnPage(walkThrough, "ben", "");
+		String message = awaitRefusal("the missing password is refused", signPage);
+		// The id is filled in, so asking for it would be the wrong question.
+		assertNotEquals(signPage.getString(R.string.st_please_enter_id), message);
+		type(signPage, R.id.wtSigninPass, "secret1");
+		signPage.findViewById(R.id.wt_SigInBtn).performClick();
+		assertEquals(Main.class, finishSignPage(walkThrough, signPage).getClass());
+	}
+
+	@Test
+	public void aSignUpWithoutIdOrPasswordIsRefused() throws Exception {
+		Activity walkThrough = launch();
+		Activity signPage = openSignUpPage(walkThrough);
+		sendSignUp(signPage, "", "secret1", "secret1", "cara@example.com");
+		awaitRefusal("the missing id is refused", signPage);
+		sendSignUp(signPage, "cara", "", "", "cara@example.com");
+		awaitRefusal("the missing password is refused", signPage);
+		sendSignUp(signPage, "cara", "secret1", "secret1", "cara@example.com");
+		assertEquals(Main.class, finishSignPage(walkThrough, signPage).getClass());
+	}
+
+	/** The same id goes through once both passwords agree, so the refused try has not taken it. */
+	@Test
+	public void aMismatchedConfirmationIsRefusedAndLeavesTheIdFree() throws Exception {
+		Activity walkThrough = launch();
+		Activity signPage = openSignUpPage(walkThrough);
+		sendSignUp(signPage, "cara", "secret1", "secret2", "cara@example.com");
+		awaitRefusal("the mismatch is refused", signPage);
+		sendSignUp(signPage, "cara", "secret1", "secret1", "cara@example.com");
+		Activity main = finishSignPage(walkThrough, signPage);
+		assertEquals(Main.class, main.getClass());
+		assertEquals("cara", FlavaAccountManager.getInstance(main).getAccount().name);
+	}
+
+	/** The email differs from the existing account's, so the id alone is what clashes. */
+	@Test
+	public void aTakenIdIsRefusedAndAFreeOneIsKept() throws Exception {
+		net.braremex.flava.connection.FlavaConnection.getInstance().userSignUp(user("ben"));
+		Activity walkThrough = launch();
+		Activity signPage = openSignUpPage(walkThrough);
+		sendSignUp(signPage, "ben", "secret1", "secret1", "cara@example.com");
+		awaitRefusal("the taken id is refused", signPage);
+		sendSignUp(signPage, "cara", "secret1", "secret1", "cara@example.com");
+		Activity main = finishSignPage(walkThrough, signPage);
+		assertEquals(Main.class, main.getClass());
+		assertEquals("cara", FlavaAccountManager.getInstance(main).getAccount().name);
+	}
+
+	@Test
+	public void leavingTheSignPageStaysOnTheWalkthrough() throws Exception {
+		net.braremex.flava.connection.FlavaConnection.getInstance().userSignUp(user("ben"));
+		Activity walkThrough = launch();
+		Activity left = openSignPage(walkThrough);
+		left.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+		handBack(walkThrough, left);
+		assertEquals(null, shadowOf(walkThrough).getNextStartedActivity());
+		assertFalse(walkThrough.isFinishing());
+		// The walkthrough can still open the sign page again, and this time it leads on.
+		Activity signPage = signOnPage(walkThrough, "ben", "secret1");
 		assertEquals(Main.class, finishSignPage(walkThrough, signPage).getClass());
 	}
 
